Team competition rewards can only be claimed all at once. Once a claim is made, every season whose rewards are still open is flagged as fully claimed, so a player cannot collect one season, or settle the older ones and leave the newest open. The only way to find the open seasons is to filter the whole history by hand. Please make it possible to get the open seasons in season order, to claim a single season, and to claim everything up to and including a chosen season, with the caller told what was actually claimed. Claiming everything must keep working as it does today.

The history holds one record per season, and the only operation that changes the claim state is claimPending. It walks every record, and each one whose isObtainedAllRewards is false gets markAllRewardsObtained, followed by markChanged and acquire. It takes no argument, so there is no way to say which seasons are meant, and it returns nothing, so the caller does not learn whether anything happened. That all-or-nothing shape is the cause of the gap.

A caller could work around it by fetching a record and calling markAllRewardsObtained directly. That would be a trap: the record would be flagged, but markChanged and acquire on the history would not run, because they are called from claimPending and not from the record as far as these lines show. The history would then probably still look unchanged to whatever watches it. Claiming a chosen season therefore belongs in this class, where the flag and the two calls can stay together.

I want three things: a list of the open seasons, a claim for one season, and a claim for everything up to a season. The last two should share exactly the same step as claimPending, so I pull that step into one private method that takes a record, returns false if it is already claimed, and otherwise flags it, calls markChanged and acquire, and returns true. A second private method runs that step over a collection of records and counts the successes. claimPending becomes a call to the second method with all the values.

The present comment says markChanged and acquire run once for each season that changes, and not at all when no season is open. It is tempting to collapse them into one call per claim, now that a count is available. I leave that alone. What acquire does lives in the base class, and if it counts calls, then calling it fewer times would alter behaviour nobody asked to alter. The comment moves with the code and remains true for all three ways of claiming.

For claiming up to a season, the order of the map does the work. The constructor already builds a TreeMap, but the field is declared as a plain Map, which hides the range views. I declare it as a NavigableMap and use headMap with the inclusive flag set. The alternative is to loop over all entries and compare keys myself, which would need Fraction's comparison called from here and would repeat what the tree already knows. The field is public, but it is final and NavigableMap is a Map, so code that reads it as a Map still compiles once it is rebuilt.

headMap returns a view, and walking its values while flagging records is safe in the same way as today's loop. Flagging changes a record, not the map's structure, so the iterator has nothing to object to. The key passed in does not have to exist in the history either: the range simply ends at the last season that is not greater than it. That is useful for a caller who knows the current season and wants to settle whatever came before or at some point, even if the team skipped that season.

Take a history with seasons 1, 2, 3 and 4, where 1 is already claimed and the other three are open. Under the present lines the one available call flags 2, 3 and 4, and runs markChanged and acquire three times each. Under the new lines claimPending does precisely the same. Claiming up to season 3 instead flags 2 and 3, runs the pair of calls twice, returns 2, and leaves season 4 open.

On the same starting history, claiming only season 2 returns true and runs markChanged and acquire once. Asking for season 2 again returns false and runs neither, since the record now reports its rewards as obtained. Asking for season 1 returns false for the same reason, and so does season 9, which has no record. I considered an exception for the unknown season, but a button pressed twice, or pressed just after a reload, is ordinary use, and a plain false covers both cases without forcing callers to guard.

For the list of open seasons I return a fresh ArrayList and not a filtered view. getAllSeasons hands out the map's live values, and I leave it that way, though the championship profile tab, which iterates it, would work with a copy too. A live filtered list would be awkward in the new use, because a screen that shows the open seasons and claims them one after another would see its list shrink underneath it. With a copy, the example history gives 2, 3 and 4, and that list still has three entries after season 2 is claimed. The records inside are the same objects, so their claim state is current even though the membership is fixed. I say so in a comment, since it differs from the method beside it.

claimPending stays void. Returning the count there would be easy, but its callers have no need of it, and changing the return type of an existing public method breaks anything compiled against the old signature. The two new operations have no such past, so they report their result from the start: a boolean for one season, a number for a range.

Two comments need mending along the way. The class description mentions claimPending as the only way to claim, which stops being the whole story. The constructor comment explains why a TreeMap is used by naming the methods that rely on sorted order, and the open-season list and the range claim now rely on it as well. The requirement that Fraction keys be mutually comparable is unchanged. Nothing about the protobuf message is touched, because a partly claimed history is just a set of records with different flags.

Tests should pin the boundary first: a range claim includes the named season and leaves the next one open, and a bound that falls between existing seasons works. They should check that a repeated single claim returns false without another markChanged or acquire, that an unknown season returns false, and that the open list comes back in season order and keeps its size after a claim. One more case should hold claimPending to one markChanged and one acquire per open season, and to none when everything is already claimed.

@@ -1,27 +1,30 @@
 /*
  * Keeps a team's competition history as season records keyed by season in sorted order, and
  * converts it to and from the season-history protobuf message. loadHistory replaces everything
- * from a decoded message and marks the object synced. claimPending flags every season whose
- * rewards are still open as fully claimed and marks the object changed.
+ * from a decoded message and marks the object synced. Seasons whose rewards are still open can
+ * be listed, and claimed one at a time, up to a given season, or all at once with claimPending.
+ * Claiming flags a season as fully claimed and marks the object changed.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import mobi.sr.common.proto.compiled.Team$TeamCompetitionSeasonDataProto;
 import mobi.sr.common.proto.compiled.Team$TeamCompetitionSeasonHistoryProto;
 
 public class TeamCompetitionHistory extends ActivatableBase implements ProtoParam {
-    public final Map<Fraction, TeamSeasonData> seasons;
+    public final NavigableMap<Fraction, TeamSeasonData> seasons;
 
     public TeamCompetitionHistory() {
-        // A TreeMap keeps seasons in Fraction order, so getAllSeasons and toProto list them
-        // sorted; this requires the Fraction keys to be mutually comparable.
+        // A TreeMap keeps seasons in Fraction order, so getAllSeasons, getUnclaimedSeasons and
+        // toProto list them sorted and claimPendingUpTo can cut the history at a season; this
+        // requires the Fraction keys to be mutually comparable.
         this.seasons = new TreeMap<>();
     }
 
@@ -50,6 +53,17 @@
         return seasons.values();
     }
 
+    public List<TeamSeasonData> getUnclaimedSeasons() {
+        // A copy, unlike getAllSeasons: a season claimed later stays in the returned list.
+        List<TeamSeasonData> unclaimed = new ArrayList<>();
+        for (TeamSeasonData data : seasons.values()) {
+            if (!data.isObtainedAllRewards()) {
+                unclaimed.add(data);
+            }
+        }
+        return unclaimed;
+    }
+
     public boolean hasUnclaimed() {
         for (TeamSeasonData data : seasons.values()) {
             if (!data.isObtainedAllRewards()) {
@@ -60,15 +74,19 @@
     }
 
     public void claimPending() {
-        for (TeamSeasonData data : seasons.values()) {
-            if (!data.isObtainedAllRewards()) {
-                data.markAllRewardsObtained();
-                // markChanged and acquire run once for each season that changes, not once per
-                // call; when no season is open, neither runs.
-                markChanged();
-                acquire();
-            }
-        }
+        claimOpen(seasons.values());
+    }
+
+    public int claimPendingUpTo(Fraction lastSeason) {
+        // lastSeason itself is included, and it need not be in the history. Returns the number
+        // of seasons that were claimed.
+        return claimOpen(seasons.headMap(lastSeason, true).values());
+    }
+
+    public boolean claimSeason(Fraction season) {
+        // False when the season is not in the history or has nothing left to claim.
+        TeamSeasonData data = seasons.get(season);
+        return data != null && claimIfOpen(data);
     }
 
     @Override
@@ -112,6 +130,28 @@
         seasons.clear();
     }
 
+    private int claimOpen(Collection<TeamSeasonData> records) {
+        int claimed = 0;
+        for (TeamSeasonData data : records) {
+            if (claimIfOpen(data)) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    private boolean claimIfOpen(TeamSeasonData data) {
+        if (data.isObtainedAllRewards()) {
+            return false;
+        }
+        data.markAllRewardsObtained();
+        // markChanged and acquire run once for each season that changes, not once per claim
+        // call; when no season is open, neither runs.
+        markChanged();
+        acquire();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
